The feed tests seed doctors and cards through shared helpers, but nothing helps with comments or with reading a card back. Each test calls the backend's remark and detail methods by name, repeats the argument layout (including the trailing null on remarks), and builds numbered comment texts itself. When a card detail comes back empty, the test fails with a bare null-pointer error that does not say which card was missing. The shared base should also cover seeding comments and reading cards and their pictures back, and it should fail with a clear message when the card is not there.

The base class gives the feed tests their fixtures. `doctor` registers a fresh phone number, fills in the profile and sends credentials. `post` publishes a card through `CardController_cardPublish` and returns its id. `login`, `text` and `send` drive the device. Everything else goes through the low-level `call`, which invokes a backend method by name and returns the reply's `result`. Comments and card reads have no helper. The tests do both all the time: the card detail test posts remarks with `call("CardController_cardRemark", author[1], cid, "第" + i + "条评论", null)` in a loop, and the publish test reads pictures with `((List<?>) ((Map<?, ?>) call("CardController_cardDetail", me[1], cid)).get("pic"))`, with the casts written out at each use.

This causes two problems. The backend's method names and argument order are spelled out in every test, so a change to the remark signature, for example to the trailing null, has to be hunted down test by test. The detail read also has no check. If `call` returns null because the card does not exist or is not visible to that token, the cast goes through and `.get("pic")` throws a NullPointerException. That says nothing about which card or which read failed.

I want to put this next to `post`, because it has the same job: seeding the backend the way another device would and checking what it stored. The first helper, `remark`, posts one comment with the same arguments the tests use today, keeping the trailing null. The second, `remarks`, posts n numbered comments. The third, `detail`, returns the card map and raises an AssertionError that names the card id when the reply has no result. The fourth, `pics`, returns the card's picture list through `detail`. Each helper goes through `call`, so it shares the one client and the same `result` unwrapping as the rest of the class.

I could have left the raw `call` lines and only wrapped them in a null check where they are used. But that keeps the method names scattered, and the check would have to be written again in every test. A single `comments(...)` helper taking a list of texts would also work. Still, the one pattern the tests actually repeat is "第i条评论" in a loop, so a count-based helper matches what they need. `remark` stays available for any other text.

On edge cases: `remarks` counts from 1 up to and including n, so `remarks(token, cid, 3)` posts "第1条评论", "第2条评论" and "第3条评论" in that order. `remarks(token, cid, 0)` posts nothing. Order matters because the backend probably lists comments by time, and a test that scrolls through them will expect them in sequence. `pics` does not swap a missing "pic" entry for an empty list. It returns whatever the card holds, so an assertion such as expecting one picture still fails if the field is absent. Nothing is loosened. `remark` returns nothing because the tests ignore what the remark call returns.

For a concrete case, take a card id that the backend does not know. Today the publish test's read, `((Map<?, ?>) call("CardController_cardDetail", me[1], cid)).get("pic")`, ends in a NullPointerException on a null map. With the new lines, `pics(me[1], cid)` goes through `detail`, which throws an AssertionError reading "no card " followed by the id. For a card published with one picture, both forms give a list of size 1. Existing tests keep working unchanged because `call`, `post` and `doctor` are untouched. They can move to the helpers whenever someone next edits them.

A test should check that `remarks(token, cid, 2)` followed by a card read shows exactly two comments in order. It should also check that `detail` on a made-up id fails with the id in the message. The class comment should be updated to say that the base now provides comments as well, and `List` needs an import for the return type of `pics`.

@@ -8,11 +8,12 @@
 import com.zenraren.app.Device;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import hprose.client.HproseClient;
 
-/** What the feed tests share: their own verified doctors and cards on the backend, and the keyboard. */
+/** What the feed tests share: their own verified doctors, cards and comments on the backend, and the keyboard. */
 public abstract class FeedBaseTest extends AppTest {
     private static int sPhone;
     private static HproseClient sClient;
@@ -47,6 +48,32 @@
                 Arrays.asList(pics), Arrays.asList(new String[0]))).get("id");
     }
 
+    /** A plain comment by the doctor with this token on the card. */
+    static void remark(String token, String cardId, String content) throws Throwable {
+        call("CardController_cardRemark", token, cardId, content, null);
+    }
+
+    /** Comments 第1条评论 up to 第n条评论 by the doctor with this token, in that order. */
+    static void remarks(String token, String cardId, int n) throws Throwable {
+        for (int i = 1; i <= n; i++) {
+            remark(token, cardId, "第" + i + "条评论");
+        }
+    }
+
+    /** The card as the doctor with this token sees it; fails naming the card if there is none. */
+    static Map<?, ?> detail(String token, String cardId) throws Throwable {
+        Map<?, ?> card = (Map<?, ?>) call("CardController_cardDetail", token, cardId);
+        if (card == null) {
+            throw new AssertionError("no card " + cardId);
+        }
+        return card;
+    }
+
+    /** The pictures of the card as the doctor with this token sees them. */
+    static List<?> pics(String token, String cardId) throws Throwable {
+        return (List<?>) detail(token, cardId).get("pic");
+    }
+
     static Device login(String phone) throws Throwable {
         return new Device().loginWithPassword(phone, "abc123");
     }
